Code belonging to the customer landing fragment has no dependable way to know when its Hilt dependencies are in place. The only signal is the `injected` flag, which turns true before injection has happened, so anything that trusts it can reach fields that are still empty. We want to hand the fragment work that needs those dependencies at any time, even before attach, and have it run once, in the order given, as soon as injection finishes, or straight away if it already has. Work still waiting should be withdrawable. Existing injection behaviour must not change.

`inject()` is where the fragment receives its dependencies. It checks `injected`, sets it to true, fetches the component through `generatedComponent()`, and calls `injectCustomerLandingFragment` on the fragment cast to `CustomersTabsFragment`. Nothing follows that last call, so the moment at which the fields become usable passes without a trace.

The flag looks like that trace but is not. The comment in `inject()` explains why it is set first: a normal attach also runs a second `onAttach` overload, and that one has to return without injecting again. So `injected` means that injection has been started. Because it is a public field, it is easy to read it as meaning that the dependencies are there.

Take code that runs while `injectCustomerLandingFragment` is still working, for example from an injected setter. It reads `injected` and gets true, although members the component has yet to fill are still null. If the component lookup throws, the flag is true as well and nothing was ever filled in. Under the new lines the same code hands over an action instead; `dependenciesReady` is still false at that point, so the action waits and runs after the call has returned.

Moving the assignment of `injected` below the injection call would be the smallest way to make the flag honest, but I don't want that. Its early position is deliberate, and a re-entrant call arriving during injection would then inject a second time. Two different questions are being asked, so I keep `injected` exactly as it is and add a separate private `dependenciesReady`, which is set only after the component has done its work.

An overridable hook called at the end of `inject()` is the other obvious shape. It would serve the subclass, `CustomersTabsFragment`, which is a Kotlin class extending this one, but it gives only one place to put everything and is no help to a collaborator that merely holds the fragment. It also offers nothing to code that arrives after injection. A queue of `Runnable` covers both, and the subclass can register from its own initializer, because the fields of this class are initialized before the subclass body runs.

`runWhenInjected` therefore always adds to the queue and then drains it if `dependenciesReady` is already true. Going through the queue in both cases gives a single ordering rule. Running a late action directly would look simpler, but it would let that action overtake others that were registered earlier and are still waiting.

That matters when an action registers another action. Suppose A and B are waiting, and A registers C while it runs. By then `dependenciesReady` is true, so a direct run would give A, C, B, with C nested inside A. With the queue and the `runningInjectedActions` guard, the inner call only appends C and returns; the outer loop goes on and the order is A, B, C, each starting after the previous one has ended. Today there is nothing to register with, so the same three pieces of work would each need their own guess about timing.

The loop polls instead of iterating, so an action may add or withdraw others without disturbing it. Each entry is taken out before it runs, which is what makes it run once per registration. If an action throws, the exception travels out of `inject()`, as one thrown by the injection itself does. The guard is cleared in a `finally`, since otherwise one failure would silence the queue for good. Whatever was still waiting stays there and is picked up by the next registration.

Withdrawal is worth having because the queue holds strong references, and an owner may go away before the fragment is ever attached. `cancelWhenInjected` removes the earliest waiting registration of the action and reports whether there was one. It matches by `equals`, so for an ordinary lambda the caller has to keep the instance it registered. From Kotlin this is a small trap: two identical-looking lambdas become two different `Runnable` objects, so the comment says to pass the same action.

If injection fails, `dependenciesReady` stays false and the waiting actions do not run. That is the right outcome, since their premise never came true. A later attach does not retry, because `injected` is already true, and I leave that alone. Once injection has succeeded, nothing resets `dependenciesReady`, so an action registered after a detach runs immediately. The dependencies are indeed present then, but the fragment may have no context, and the comment should warn about that.

I put no lock around the queue. Injection is driven by attach, which happens on the main thread, and the actions are likely to touch fragment state that belongs there too. A lock held while running arbitrary actions would invite deadlocks for little gain, so the main-thread requirement is written down instead. `ArrayDeque` also refuses null, which means a null action fails at the place it is registered and not later, in the middle of an attach. The new methods are final, because the ordering promise depends on them, and they come in as additions, so the subclass should keep compiling as it stands.

A test should pin down that an action registered before attach sees filled fields and runs exactly once even though both overloads reach `inject()`. It should also check that one registered after injection has run by the time `runWhenInjected` returns, that the A, B, C case keeps its order, and that a withdrawn action never runs, with the second withdrawal returning false. One more case is worth writing: an action registered from inside injection must wait until the injecting call is over, since that is precisely where `injected` misleads.

@@ -4,6 +4,8 @@
  * FragmentComponentManager built on first demand and injects once. The wrapper is what getContext
  * returns and what the cloned inflater carries, so child views see this fragment's bindings. The
  * default view model factory is Hilt's fragment factory over the base one.
+ * Work that needs the injected members goes through runWhenInjected, which holds it until the
+ * component has filled them in.
  */
 package app.customer.ui;
 
@@ -24,12 +26,20 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseCustomerLandingFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 	public ContextWrapper contextWrapper;
 	public boolean disableGetContextFix;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	// True only after the component has filled in the members, unlike injected, which is already
+	// true while that is still going on.
+	private boolean dependenciesReady = false;
+	private boolean runningInjectedActions = false;
+	private final Deque<Runnable> injectedActions = new ArrayDeque<>();
 
 	public final FragmentComponentManager componentManager() {
 		// The unsynchronized read skips the lock once the manager exists. The re-check inside
@@ -46,6 +56,32 @@
 
 	public FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
+	}
+
+	/**
+	 * Runs the action once this fragment's dependencies are in place. Before that point the action
+	 * waits, and afterwards it runs before this method returns, unless another action is running,
+	 * in which case it takes its turn behind those already waiting.
+	 *
+	 * Actions run in the order they were registered, once per registration. They do not run if
+	 * injection fails. The dependencies outlive a detach, so an action registered on a detached
+	 * fragment may find no context. Call this on the main thread.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		injectedActions.add(action);
+		if (dependenciesReady) {
+			runInjectedActions();
+		}
+	}
+
+	/**
+	 * Withdraws the earliest waiting registration of the action. Pass the same action that was
+	 * given to runWhenInjected. Call this on the main thread.
+	 *
+	 * @return true if the action was still waiting, false if it has started or was never registered
+	 */
+	public final boolean cancelWhenInjected(Runnable action) {
+		return injectedActions.remove(action);
 	}
 
 	public final void initContextWrapper() {
@@ -81,15 +117,38 @@
 				this, super.getDefaultViewModelProviderFactory());
 	}
 
+	private void runInjectedActions() {
+		// An action may register another one. The loop already running picks that one up, which
+		// keeps the registration order and avoids nesting.
+		if (runningInjectedActions) {
+			return;
+		}
+
+		runningInjectedActions = true;
+		try {
+			Runnable action;
+			while ((action = injectedActions.poll()) != null) {
+				action.run();
+			}
+		} finally {
+			// Cleared even when an action throws, so the ones left can still run later.
+			runningInjectedActions = false;
+		}
+	}
+
 	public void inject() {
 		// Set before injecting, so the second onAttach overload that a normal attach also runs
-		// returns without injecting again.
+		// returns without injecting again. It does not say that the members are filled in yet,
+		// dependenciesReady does.
 		if (!injected) {
 			injected = true;
 			// Inject using Hilt into the Fragment
 			Object injector = generatedComponent();
 			CustomersTabsFragment fragment = (CustomersTabsFragment) UnsafeCasts.unsafeCast(this);
 			((FragmentInjectorImpl) injector).injectCustomerLandingFragment(fragment);
+			// Not reached when injection throws, so waiting actions never see missing members.
+			dependenciesReady = true;
+			runInjectedActions();
 		}
 	}
 
